Each refresh tick asks the MediaPlayer for its playing state twice, its position up to three times and its duration twice. It also formats the same "not started" text twice, and all of the drawing sits inline in one long switch case. Because the player is queried repeatedly, the time label, the seek bar and the play/pause icon of a single tick can describe slightly different moments. Every tick should take one consistent reading of the player and draw from it. The drawing steps should be easy to read and change separately, with the displayed behaviour kept as it is.

The MUSIC_SERVICE case does all of its work inline. It calls mediaPlayer.isPlaying() and mediaPlayer.getCurrentPosition() in the condition that decides between the "nothing started" branch and the progress branch. In the progress branch it calls getDuration() twice, once for endTime and once for seekBar.setMax, and getCurrentPosition() twice more, once for startTime and once for setProgress. After that it calls isPlaying() again to pick the icon. In the idle branch it fetches R.string.init_time twice to set the same text on two labels. So one tick makes up to seven calls on the player, and the reads are spread across the whole case.

This is more than untidy. The player keeps running on its own while the handler draws. Suppose a track finishes or is paused between the first isPlaying() and the second. Then the branch taken and the icon shown in that tick disagree. In the same way, the position printed in startTime and the position given to the seek bar can differ by the time between two calls. The next tick, 50 ms later, corrects it, but a tick should describe one moment of playback.

I want the case to read the player state once at the top: playing from isPlaying() and position from getCurrentPosition(). The duration is read once, and only in the branch that needs it. The case then hands these values to three small private methods. showIdle sets the init_time text on both labels from a single lookup and resets the seek bar to 0. showProgress(position, duration) fills both labels and the seek bar. showPlayState(playing) picks between children_song_pause and children_song_play and sets the drawable. The comment about setting the max before the progress moves with the two lines it explains. The comment about a paused track at 30000 ms stays next to the condition it describes. I add one short comment explaining why the state is read once.

I considered keeping the two if/else blocks inline and only hoisting the reads into locals. That fixes the consistency problem, but the case stays long and the duplicated init_time lookup stays. The drawing steps are independent, so giving each a name makes the tick body readable at a glance: read state, draw times, draw icon, schedule the next tick. Merging the two icon branches into one ternary over the resource id also removes a duplicated setImageDrawable call. I do not touch the constructor, the fields or the MUSIC_SERVICE constant. The activity constructs the handler with five arguments and both the activity and the presenter send and remove MUSIC_SERVICE, so those must stay exactly as they are. The new methods are private, so no caller can notice them.

Edge cases stay the same. The idle condition is still "not playing and position at or below 0", now tested on the snapshot values, so a player that is paused mid-track still takes the progress branch. The seek bar still gets setMax before setProgress, in the same order. The next message is still queued with sendEmptyMessageDelayed(MUSIC_SERVICE, 50) at the end of the case, so the loop and its interval are unchanged. The one intended difference is that the icon now follows the same isPlaying() reading as the branch instead of a second, later reading. It can differ from today only in a tick where the state flips between the two old calls.

Take a fresh player that is not playing and sits at position 0. Today the condition is true, both labels get the init_time string, which is looked up twice, the seek bar goes to 0, isPlaying() is asked again and the play icon is shown. Under the new lines the same snapshot gives playing false and position 0, so showIdle draws the same labels and progress from one lookup, and showPlayState(false) shows the same play icon.

Now take a track paused at 30000 ms whose getDuration() returns 180000. Today the else branch sets endTime from Sce2Min(180000) and startTime from Sce2Min(30000), sets the max to 180000 and the progress to 30000, and then shows the play icon. Under the new lines position is 30000 and playing is false, so showProgress(30000, 180000) produces the same texts, max and progress, and the icon is again the play one. The difference is that getCurrentPosition() is called once instead of three times, getDuration() once instead of twice, and isPlaying() once instead of twice.

A test with a stubbed MediaPlayer should pin down three things. In the idle state both labels show init_time and progress is 0. In the paused-with-position state the max equals the duration and the progress equals the position. The icon matches the same isPlaying() answer that chose the branch. It should also check that each tick asks the player for its state only once.

@@ -39,31 +39,45 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MUSIC_SERVICE:
+                // The player state is read once so that the labels, the seek bar and the icon
+                // all describe the same moment of playback.
+                boolean playing = mediaPlayer.isPlaying();
+                int position = mediaPlayer.getCurrentPosition();
                 // Not playing and at position 0 or below means nothing has started yet, so zeros
                 // are shown. A track paused at, say, 30000 ms takes the else branch and keeps its
                 // real times.
-                if (!mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() <= 0) {
-                    endTime.setText(AppApplication.mAppContext.getString(R.string.init_time));
-                    startTime.setText(AppApplication.mAppContext.getString(R.string.init_time));
-                    seekBar.setProgress(0);
+                if (!playing && position <= 0) {
+                    showIdle();
                 } else {
-                    endTime.setText(NowTime.Sce2Min(mediaPlayer.getDuration()));
-                    startTime.setText(NowTime.Sce2Min(mediaPlayer.getCurrentPosition()));
-                    // The max is set before the progress because a SeekBar clamps progress to its
-                    // current max.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    showProgress(position, mediaPlayer.getDuration());
                 }
 
 
-                // The icon shows the action a tap would take: pause while playing, play otherwise.
-                if (mediaPlayer.isPlaying()) {
-                    imagePlay.setImageDrawable(AppApplication.mAppContext.getDrawable(R.drawable.children_song_pause));
-                } else {
-                    imagePlay.setImageDrawable(AppApplication.mAppContext.getDrawable(R.drawable.children_song_play));
-                }
+                showPlayState(playing);
                 sendEmptyMessageDelayed(MUSIC_SERVICE, 50);
                 break;
         }
     }
+
+    private void showIdle() {
+        String initTime = AppApplication.mAppContext.getString(R.string.init_time);
+        endTime.setText(initTime);
+        startTime.setText(initTime);
+        seekBar.setProgress(0);
+    }
+
+    private void showProgress(int position, int duration) {
+        endTime.setText(NowTime.Sce2Min(duration));
+        startTime.setText(NowTime.Sce2Min(position));
+        // The max is set before the progress because a SeekBar clamps progress to its
+        // current max.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
+
+    private void showPlayState(boolean playing) {
+        // The icon shows the action a tap would take: pause while playing, play otherwise.
+        int icon = playing ? R.drawable.children_song_pause : R.drawable.children_song_play;
+        imagePlay.setImageDrawable(AppApplication.mAppContext.getDrawable(icon));
+    }
 }
